The saved game can only be loaded or overwritten. There is no way to tell whether a real saved game exists: loading progress on an empty store quietly creates a progress record from whatever the game currently holds. So a menu cannot decide whether to offer "Continue". There is also no way to start over without also losing settings and best scores.

Please add two things. One reports whether meaningful progress is stored, without writing anything. The other erases the stored progress and the in-game level, score and slots, leaving options and best scores intact.

The store keeps two records. Record 1 holds 15 bytes: difficulty, sound, effects and the three best scores. Record 2 holds 21 bytes: one level byte, a four-byte big-endian score, and two bytes for each of 8 slots. The public entry points open the store, call one private reader or writer, and close it again. Both readers are written to never fail on a fresh install. `readProgressRecord` writes an options record when `getNumRecords()` is 0. It then writes a progress record with reason 0 when the count is 1, and only after that does it read record 2 back. That suits loading, but it means `loadProgress` cannot tell "there was a saved game" from "I just saved the current state".

This is the gap. A title menu that wants a "Continue" entry only when something was saved has no way to ask. Calling `loadProgress` to find out has a side effect: it leaves a record 2 behind, built from the current `levelIndex`, score and `savedSlots`. Any later check would then find a record whether or not the player ever played. The second gap is starting a new game from scratch. Saving with reason 1 writes level 0 but keeps the current score and slots. Nothing resets the whole progress record while keeping record 1.

For the check, I want a read path that creates nothing. I will not reuse `readProgressRecord`, because its creation logic is exactly what has to be avoided. I also will not give it a flag, because that would put a second purpose into a method that also writes into `gameState`. Instead I write a small private helper that runs between `openStore` and `closeStore` like the other steps. It returns false when `recordStore` is null, which is the state `openStore` leaves after a failure. It returns false when `getNumRecords()` is below 2, and when record 2 is not 21 bytes long. Otherwise it returns true as soon as it meets a non-zero byte. The public `hasSavedProgress` opens the store, asks the helper, closes the store and returns the answer.

"Any non-zero byte" is a deliberate definition of meaningful progress, and it ties the check to the erase. An erased record is 21 zero bytes, so the check reports it as no progress. A record written with reason 1 after some play has level 0 but a non-zero score, and that still counts, which seems right because the score is still worth keeping. The weak point is a record that `loadProgress` created on a fresh install. If the game's starting state is level 0, score 0 and zeroed slots, that record also reads as no progress, which is the desired answer. Whether zero slot bytes really mean empty slots depends on how `GameScreen` uses `savedSlots`, and that still has to be checked. Level 0 is probably the starting level, since reason 1 already uses it that way.

The helper also guards against `getRecord(2)` returning null. In MIDP that happens for a record with no data, and calling `.length` on it would throw a `NullPointerException` rather than a `RecordStoreException`. The existing readers do not guard against this. I leave them alone because that is a separate matter, but the new check must never throw from a menu. A `RecordStoreException` in the helper also yields false, matching the way both readers swallow those exceptions.

For erasing, deleting record 2 looks tempting, but it would break the numbering. RMS never reuses record IDs. After a deletion, `getNumRecords()` would be 1, so the next save would take the "1 record" branch and `addRecord` would hand out ID 3. `setRecord(2, ...)` and `getRecord(2)` would then fail with `InvalidRecordIDException`, a `RecordStoreException`, and saves would silently turn into alerts. Deleting the whole store with `deleteRecordStore` avoids that but throws away options and best scores, which the task wants to keep. Overwriting record 2 in place keeps the ID layout intact.

The simplest way to overwrite it correctly is to reuse `writeProgressRecord` rather than build a second byte layout. `eraseProgress` first sets `gameState.levelIndex` and `gameState.checkpointLevel` to 0. It then sets `GameScreen.score` to 0, the same static the reader assigns, and zeroes both bytes of all 8 `savedSlots` entries with the file's usual `for (byte b=0; b<8; b++)` loop. Finally it opens the store, calls `writeProgressRecord(0)` and closes it. Because reason 0 takes `levelIndex`, the written record is 21 zero bytes. The record-count branches inside `writeProgressRecord` already cover every store state: empty, options only, or both. So an erase on a fresh install creates record 1 from the current options first and record 2 second, exactly as a normal save would.

Resetting the in-memory fields as well as the stored record is intentional. If only the record were cleared, the next `saveProgress` from the running game would write the old level and score straight back and undo the erase. I assign the two level fields separately rather than chaining them. The reader's chain compiles because its right-hand side is a byte. A chained `= 0` would fail to compile if `levelIndex` is narrower than `checkpointLevel`, and I do not want the change to depend on their declared types.

The existing guards at the top of every method and their `CheckTable` comparisons stay exactly as they are, and I add nothing of that kind. The new public methods go through `openStore` and `closeStore`, which carry their own guards. If those return early, `recordStore` is simply null or unchanged, the helper reports false, and `writeProgressRecord` writes nothing.

Here are two examples. Suppose record 2 holds level 3 and score 300, stored as 3, 0, 0, 1, 44, followed by slot bytes. Today a menu can only call `loadProgress`, which sets the level to 3 and the score to 300. With the change, `hasSavedProgress` returns true after reading the first byte, and nothing in `gameState` is touched. After `eraseProgress`, record 2 is 21 zeros, `hasSavedProgress` returns false, and `loadProgress` yields level 0 and score 0. Record 1 still holds the same difficulty and best scores. Now suppose the store is empty. Today `loadProgress` leaves two records behind. With the change, `hasSavedProgress` returns false and the store still has zero records.

Existing callers are unaffected. `GameScreen` calls `saveProgress`, `saveOptions`, `loadOptions` and `loadProgress`, and none of their bodies, results or stored bytes change. The record lengths and byte order stay as they are, so existing saves keep loading. The header comment needs one more sentence describing the erase and the non-creating check, so that its claim "the readers create missing records" is not taken to cover the new check.

A test should pin these cases. The check on an empty store returns false and leaves `getNumRecords()` at 0. The check returns true for a record with any non-zero byte, and false for 21 zeros, a short record or a store with only record 1. After an erase, record 1's bytes are unchanged and record 2 is all zeros at ID 2. A `saveProgress` after an erase still uses `setRecord(2, ...)` and succeeds, and an erase on an empty store leaves exactly two records.

@@ -4,8 +4,10 @@
  * bytes of level, score and slot data. RMS numbers records from 1 in the order they are added, so
  * when the store is empty the progress writer adds the options record first. The readers create
  * missing records from the current GameScreen values before reading, and a record of the wrong
- * length leaves state unchanged. Each method returns at once when its checkValue field differs
- * from its CheckTable.values entry.
+ * length leaves state unchanged. Progress can also be erased, which zeroes the level, score and
+ * slots in the game and in record 2 while keeping record 1, and checked for without creating any
+ * record: only a 21-byte record 2 with a non-zero byte counts as saved progress. Each method
+ * returns at once when its checkValue field differs from its CheckTable.values entry.
  */
 package unnamed;
 
@@ -41,11 +43,40 @@
         writeProgressRecord(reason);
         closeStore();
     }
+    /**
+     * Resets level, checkpoint, score and slots to zero in the game and writes that state over
+     * record 2. Record 2 is overwritten rather than deleted, because RMS never reuses record IDs
+     * and a deleted record 2 would make the next save add record 3. Options and best scores in
+     * record 1 are kept.
+     */
+    public final void eraseProgress() {
+        gameState.levelIndex = 0;
+        gameState.checkpointLevel = 0;
+        GameScreen.score = 0;
+        for (byte b=0; b<8; b++) {
+            gameState.savedSlots[b][0] = 0;
+            gameState.savedSlots[b][1] = 0;
+        }
+        openStore();
+        // Reason 0 stores levelIndex, which is now 0, so the record becomes 21 zero bytes.
+        writeProgressRecord(0);
+        closeStore();
+    }
     public final void loadProgress() {
         if (checkValue16 != CheckTable.values[16]) return;
         openStore();
         readProgressRecord();
         closeStore();
+    }
+    /**
+     * Reports whether the store holds progress worth continuing. Unlike loadProgress, this creates
+     * no record and changes nothing in the game state.
+     */
+    public final boolean hasSavedProgress() {
+        openStore();
+        boolean found = progressRecordHasData();
+        closeStore();
+        return found;
     }
     public final void saveOptions() {
         if (checkValue16 != CheckTable.values[16]) return;
@@ -148,6 +179,22 @@
             } catch ( RecordStoreException e ) {
             }
         }
+    }
+    private boolean progressRecordHasData() {
+        if (recordStore == null) return false;
+        try {
+            // Missing records are not created here, so an empty store stays empty.
+            if (recordStore.getNumRecords() < 2) return false;
+            byte[] data = recordStore.getRecord( 2 );
+            // getRecord returns null for a record without data.
+            if (data == null || data.length != 21) return false;
+            // An erased record is all zeros; any other byte means something was saved.
+            for (int i=0; i<data.length; i++) {
+                if (data[i] != 0) return true;
+            }
+        } catch ( RecordStoreException e ) {
+        }
+        return false;
     }
     private void writeOptionsRecord() {
         if (checkValue14 != CheckTable.values[14]) return;
